Result only hands back raw fields, so every screen has to work out for itself what a response means: comparing the error code with "00", checking whether an OTP id or redirect address really arrived, comparing config versions, checking the transaction list. Those rules belong to the response. Callers should be able to ask a Result directly whether it succeeded, whether an OTP confirmation or a redirect comes next, whether its config is newer than a version they hold, and whether it has any payment transactions. Unset or blank values must give a plain no. Existing accessors must behave exactly as today.

Result is a plain response holder. Its header comment says as much: error fields, identifiers, redirect URLs, a config version, a bank account and a list of payment transactions, with every String starting null and configVersion starting at 0. The getters I am working beside return the stored field and nothing more. That is fine for moving values around, but it leaves the meaning of those values entirely to whoever receives the object.

The cost shows in the callers. The cash-out OTP screen tests result.getErrorCode().equalsIgnoreCase("00"), and the water screen tests session.getVersionConfig() < result.getConfigVersion(). Each is a small rule about the response, written out in a screen. The success code in particular is a literal that each screen has to know, and a screen that gets it slightly wrong fails quietly.

The first rule also has a sharp edge. Since errorCode starts null, a Result that nobody has filled in makes getErrorCode().equalsIgnoreCase("00") throw a NullPointerException. For a question like "did this go through", an absent code has an obvious answer, which is no. Putting the constant on the left side of the comparison gives that answer without a separate check.

So I want the class to answer a handful of questions itself: succeeded, needsOtpConfirmation, needsRedirect, isConfigNewerThan and hasPaymentTransactions. Each is derived from fields the class already holds, and none is stored. Fields can be assigned directly by same-package code, so a flag kept up to date in a setter could go stale. Computing on each call avoids that, and the work is trivial.

I considered a single answer instead, an enum naming the next step. It reads nicely until a response carries both an OTP id and a redirect address, at which point I would have to invent a precedence that nothing in this class justifies. Separate questions let the screen that knows its own flow decide. They also let a screen that only cares about success ignore the rest.

The OTP question needs some care about what "arrived" means. The wallet service fills otpId through optString, which gives an empty string when the key is missing, so a null check alone would report an OTP step for a response that has none. I treat null, empty and whitespace-only values alike as absent, through one private helper, hasText, which the redirect question shares. The getters keep returning whatever is stored, so anyone who distinguishes null from empty today still can.

I also tie both of those questions to success. In validateTransfer the service copies the error code, the description and the OTP id into the same Result, so a refused transfer could in principle still carry an id. Sending the user to an OTP screen for a transfer that has already been refused would be wrong. With errorCode "01" and otpId "A17", getOtpId still returns "A17", while needsOtpConfirmation answers false.

A concrete success case makes the difference clear. Take errorCode "00", otpId an empty string and urlRedirect null. Today a caller gets those three raw values and must combine them correctly. With the new questions, succeeded is true while needsOtpConfirmation and needsRedirect are both false. Change otpId to "A17" and only needsOtpConfirmation turns true.

The config question keeps the comparison exactly as the water screen writes it: strictly less than, with the known version on the left. With a known version of 3, a response at 4 is newer, while 3 and 2 are not. An unset configVersion is 0, so it is never newer than a known version of 0 or more. I deliberately do not require success here, because the existing comparison does not, and a caller moving over should get the same result it gets now.

The transaction question sits beside a getter that returns the stored list itself, which may be null or empty. For a history screen both mean there is nothing to display, so hasPaymentTransactions is true only when the list exists and holds at least one entry. It ignores the error code as well: it describes the content, and a caller that also cares about the outcome can ask that separately. I leave getListPaymentTransaction alone, since replacing null with an empty list would change what callers receive.

Naming matters a little more than usual. If some mapper that works from bean accessors ever serialises this class, a parameterless method starting with get or is would turn into an extra property. I do not know of one here, but it costs nothing to avoid, so the parameterless questions are called succeeded, needs and has. isConfigNewerThan takes an argument and so is not a bean property. The success code is a private static constant, so it adds no instance state.

One gap remains that I would rather state than paper over. On Android, optString turns an explicit JSON null into the text "null", and hasText would count that as present. Whether the server ever sends an explicit null for the OTP id still has to be checked, and if it does, the right place to deal with it is probably where the service reads the JSON. Treating the word "null" as special inside a model class would hide the mistake in the wrong layer.

Nothing existing has to move for this. The accessors keep their signatures and results, and screens can switch to the new questions whenever someone touches them. I do not want to convert the callers at the same time, since some of the values they hold may be other response types with similar getter names, and each one needs a look first.

A test should start with a fresh Result and pin every question to false, using 0 as the known config version, with no exception thrown. Then it should cover code "00" against "01" and null, an OTP id and a redirect address that are null, empty, blank and filled under both outcomes, config versions just below, equal to and just above the known one, and a list that is null, empty and holding one entry. It should also assert that getOtpId still returns an empty string when one is set, because that is the behaviour most easily disturbed by a later tidy-up.

@@ -3,6 +3,11 @@
  * object and a list of payment transactions. It has no constructor of its own, so every String
  * field starts null and configVersion starts at 0. Fields have package access, so same-package
  * code can read or set them without the accessors.
+ *
+ * Besides the plain accessors it answers what the response means for the caller: whether it
+ * succeeded, whether an OTP or a redirect comes next, whether its config version is newer than a
+ * known one and whether it has any payment transactions. These answers are worked out from the
+ * fields on each call and are never stored.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model;
 
@@ -12,6 +17,12 @@
 import java.util.List;
 
 public class Result {
+    /**
+     * The errorCode of a response that went through. Every other code, and a missing one, counts
+     * as a failure.
+     */
+    private static final String SUCCESS_CODE = "00";
+
     /**
      * Package-private, not private: classes in this package may assign fields directly, bypassing
      * the setters.
@@ -42,6 +53,20 @@
         return configVersion;
     }
 
+    /**
+     * Tells whether this response has a later config version than the one the caller holds. Equal
+     * versions are not newer. An unset version is 0, so it is never newer than a known version of
+     * 0 or more.
+     *
+     * The errorCode is not looked at; ask succeeded() as well where the outcome matters.
+     *
+     * @param knownVersion the config version the caller already has
+     * @return true if the version in this response is greater than knownVersion
+     */
+    public boolean isConfigNewerThan(int knownVersion) {
+        return knownVersion < configVersion;
+    }
+
     public String getData() {
         return data;
     }
@@ -50,6 +75,16 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the request behind this response went through. A response whose errorCode was
+     * never set has not succeeded.
+     *
+     * @return true only if errorCode is the success code
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -62,10 +97,35 @@
         return listPaymentTransaction;
     }
 
+    /**
+     * Tells whether there is at least one payment transaction to show. A list that was never set
+     * and an empty list both answer false.
+     *
+     * The errorCode is not looked at; ask succeeded() as well where the outcome matters.
+     *
+     * @return true if the stored list holds one or more transactions
+     */
+    public boolean hasPaymentTransactions() {
+        return listPaymentTransaction != null && !listPaymentTransaction.isEmpty();
+    }
+
     public String getOtpId() {
         return otpId;
     }
 
+    /**
+     * Tells whether the user has to confirm with an OTP next. That is so when the request went
+     * through and the response has an OTP id. A failed response answers false even if it has an
+     * id, because there is nothing left to confirm.
+     *
+     * A null, empty or blank id counts as missing; getOtpId() still returns it as stored.
+     *
+     * @return true if the response succeeded and has an OTP id
+     */
+    public boolean needsOtpConfirmation() {
+        return succeeded() && hasText(otpId);
+    }
+
     public String getSecureCode() {
         return secureCode;
     }
@@ -82,6 +142,28 @@
         return urlRedirect;
     }
 
+    /**
+     * Tells whether the user has to be sent to another page next. That is so when the request
+     * went through and the response has a redirect address. A failed response answers false even
+     * if it has an address.
+     *
+     * A null, empty or blank address counts as missing; getUrlRedirect() still returns it as
+     * stored.
+     *
+     * @return true if the response succeeded and has a redirect address
+     */
+    public boolean needsRedirect() {
+        return succeeded() && hasText(urlRedirect);
+    }
+
+    /**
+     * Responses may hold an empty string for a value that was not sent, so a null check alone is
+     * not enough to tell that a value arrived.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUrlReturn() {
         return urlReturn;
     }
